During an SSJ2 transformation scene, the hair colour published for the chibi and overlay renderers does not match the hair actually drawn on the player. Before the burst the hair stays the origin colour, but the published colour is a pulsing blend toward the target. Without a colour override, the published colour falls back to the resolver's own colour. The published colour should follow the same SSJ2 rule as the hair.

The static HEAD hook on getPublishedBaseColor handles SSJ2 through the general override chain. The early return is skipped for SSJ2 because of the `!TransformCinemaClient.ssj2()` test. The hook then looks up the target form in the "saiyan" group. With a hair override, it publishes `misturar(corOrigem(...), getRgbHairColor(), pulsoCor())` both before and after the explosion. Without one, it returns and the resolver's colour stands. The SSJ2 branch of the resolve hook follows a different rule. It forces `corOrigem(character, 2)` on both sides. After the explosion it switches to the target form's override colour if there is one. It never blends with the pulse. So the chibi and overlay colour can drift away from the hair they are meant to mirror.

Take two examples. First, an SSJ2 scene where the target has an override and `explosao()` is still negative. Today the hair is the plain origin colour, but the published colour pulses toward the target. Second, a target with no override after the explosion. Today the hair is the forced origin colour, but the published value is whatever the resolver computed. With the change, both examples publish the origin colour, exactly as the hair shows. After the explosion with an override, both publish the target's override colour.

I want a single source for the SSJ2 hair colour, so the two hooks cannot diverge again. I will put that rule in one @Unique static helper. It starts from `corOrigem(character, 2)` and swaps in the override colour once `explosao() >= 0f` and the target form has one. The SSJ2 branch in resolve keeps its existing structure, but it takes cf from this helper before copying it to ct. Its output does not change, because `explodiu` is the same `explosao() >= 0f` test. Patching the condition in the published hook with more special cases would be the other option. I reject it because it would still duplicate the group and form lookup, and that duplication is what let the two paths drift.

In the published hook, SSJ2 gets its own early branch, modelled on the SSJ3 one. It sets the return value from the helper inside `ifPresent` and returns. So, as with SSJ3, SSJ2 with no stats keeps the original return value and never reaches the override chain. Since SSJ2 now returns before the chain, the remaining guard reduces to `explosao() >= 0f`. The comment describing the SSJ2 exception no longer holds and has to be rewritten. The SSJ4, Arcos, wrong-entity and `usa` guards in front of it stay as they are. Other forms keep their pulsing blend up to the explosion, unchanged.

A test should check the published colour under SSJ2 against rgbFrom in the resolved hair. It should cover before and after the explosion, with and without an override on the target form. The published colour should equal the origin colour in the before case and in the no-override case, and the override colour after the explosion. A second check should confirm that a non-SSJ2 form with an override still gets the `misturar` result before the explosion.

@@ -63,9 +63,15 @@
                     TransformCinemaSsj3.corVisual(d.getCharacter(), 2))); // 2 = cabelo
             return;
         }
-        // Outside SSJ2, the override stops once the explosion time is zero or more, so the
-        // resolver's colour returns after the burst. SSJ2 keeps overriding before and after it.
-        if (!TransformCinemaClient.ssj2() && TransformCinemaClient.explosao() >= 0f) return;
+        // SSJ2 publishes exactly the colour its hair uses (origin before the burst, target override
+        // after it). Like SSJ3, it returns here even when stats are absent.
+        if (TransformCinemaClient.ssj2()) {
+            StatsProvider.get(StatsCapability.INSTANCE, eu).ifPresent(d -> cir.setReturnValue(corSsj2(d.getCharacter())));
+            return;
+        }
+        // For the other forms the override stops once the explosion time is zero or more, so the
+        // resolver's colour returns after the burst.
+        if (TransformCinemaClient.explosao() >= 0f) return;
         FormConfig gFc = ConfigManager.getFormGroup("saiyan", TransformCinemaClient.grupo());
         FormConfig.FormData fmcor = gFc == null ? null : gFc.getForm(TransformCinemaClient.forma());
         // A missing group, a missing form, or an override flag that is false or null all leave the
@@ -154,13 +160,8 @@
                 rise = explodiu ? 1f : TransformCinemaSsj2.impulsoCabelo(TransformCinemaClient.segundos());
                 // The colour starts as the origin colour. After the explosion, it changes only if
                 // the target form has a hair colour override, and both sides then share it.
-                cf = TransformCinemaClient.corOrigem(character, 2); ff = true;
-                if (explodiu) {
-                    // depois da explosão usa a cor da forma alvo, se ela tiver override.
-                    FormConfig grp = ConfigManager.getFormGroup("saiyan", TransformCinemaClient.grupo());
-                    FormConfig.FormData fm = grp == null ? null : grp.getForm(TransformCinemaClient.forma());
-                    if (fm != null && Boolean.TRUE.equals(fm.hasHairColorOverride())) { cf = fm.getRgbHairColor(); }
-                }
+                // The published base colour uses the same rule, so chibi/overlay match the hair.
+                cf = corSsj2(character); ff = true;
                 ct = cf; ft = ff;
             } else if (TransformCinemaAnimation.usa(eu)) {
                 // [transform] o cabelo cresce rumo à forma alvo no preparo; no recuo a carga baixa com a queda.
@@ -215,6 +216,18 @@
         out.kiChargeProgress = rise;
     }
 
+    /** cor do cabelo SSJ2: origem antes da explosão; depois, a cor da forma alvo se ela tiver override. */
+    @Unique
+    private static float[] corSsj2(com.dragonminez.common.stats.character.Character character) {
+        float[] cor = TransformCinemaClient.corOrigem(character, 2);
+        if (TransformCinemaClient.explosao() >= 0f) {
+            FormConfig grp = ConfigManager.getFormGroup("saiyan", TransformCinemaClient.grupo());
+            FormConfig.FormData fm = grp == null ? null : grp.getForm(TransformCinemaClient.forma());
+            if (fm != null && Boolean.TRUE.equals(fm.hasHairColorOverride())) { cor = fm.getRgbHairColor(); }
+        }
+        return cor;
+    }
+
     /** true se a escolha tem um cabelo não vazio. */
     @Unique
     private static boolean temCabelo(HairStyleResolver.StyleChoice s) {
